When a visitor comes back to the "You are visiting the park today with" question, the answer they already gave is not shown. All four options appear unchecked, and the next button ignores taps until an option is tapped again, even though the saved survey data still holds the earlier choice.

The screen should open with the saved answer already selected in whatever display language is active, and next should work straight away. If nothing is saved, or the saved value matches no option, the screen should open as it does today. A returning visitor should not have to answer twice or wonder whether the answer was lost.

At present the screen treats every visit as the first one. Only a tap on a row or a radio button sets `str_val` and checks a radio button. The field comment says so outright: `str_val` starts empty in each new instance even if AppUtils already holds an answer. The previous question's fragment reaches this screen by creating a new `Youarevisitingwith_Fragment` and passing it to `changefeedbackfragment`, so each arrival is a new instance with an empty `str_val` and freshly inflated, unchecked radio buttons. Meanwhile `utils.setQ63todaypark` wrote the earlier answer into AppUtils, and the exit path still reads it back through `getQ63todaypark`. The saved data and the screen therefore disagree.

The visible result is a screen that looks unanswered and a next button that, by its own comment, ignores the tap silently. A visitor who steps back and forward through the survey has to pick the same option again. The visitor gets no hint that the earlier answer is still saved, and no hint of why next does nothing.

The fix belongs in view creation. In `onCreateView`, `initViews` binds the radio buttons, `utils` is created, and `callmethodfordatabasedonlang` writes the question and option texts. After those steps I read `getQ63todaypark` and, if the value matches an option, set `str_val` to it and check the matching radio button. Both the views and `utils` exist at that point, and the first frame then shows the correct state, just as the existing comment requires for the language texts. I put the call before `initLiseners`. The listeners do not affect restoration, so the order is only for readability: load, restore, then wire.

The matching has to use `arryeng`, not the array on screen. Each selection method stores `arryeng[n]` whatever the language, so the saved value is always the English text. With language id "3" the rows show the `arrykan` strings, but the stored text for option b is still "With Family members (Parents/Husband/Wife/Kids)". So I compare the saved value with `arryeng[1]` through `arryeng[4]` and use the index that matches. That index is the option position, the same mapping `callfunctionforarry` uses to place options a to d in the rows. An unmatched language id still restores correctly, because it also depends only on `arryeng`.

I also considered calling the existing `callmethodsetvaluecase_a` to `_d` methods from the restore path. That would work, but each of them writes the value back through `setQ63todaypark`, and opening a screen should not write to the survey store. It would also need a four-way switch to pick the right method. Instead I pull the "check this one, uncheck the rest" logic into one small helper that takes the option position. The four tap methods keep their behaviour: they still set `str_val` from the same `arryeng` index and still call `setQ63todaypark` on every tap. The only difference is that their four hand-written `setChecked` calls become one call to the helper. The restore method calls that helper too, so tap and restore share one definition of "exactly one checked", and the restore path never calls the setter.

The helper sets each radio button to `position == n` for n from 1 to 4. For position 3, rb_c becomes checked and rb_a, rb_b and rb_d become unchecked, the same end state that `callmethodsetvaluecase_c` produces today with its four explicit calls. The doc comment on option a says all four radio buttons are set by hand. That is no longer true, so I reword it to say the shared helper leaves only this one checked. The comment on option c, about tapping c after a replacing the saved value and unchecking rb_a, stays true.

Take a stored value of "With Family members (Parents/Husband/Wife/Kids)" and language id "3". Today the rows show Kannada text, all four radio buttons are unchecked, `str_val` is "", and a tap on next does nothing. After the change the loop matches at position 2, `str_val` becomes that English string, rb_b is checked and the other three are not. A tap on next now passes the `!str_val.equals("")` check and moves on to `HereAbout_Fragment`.

Take instead a stored value of "", which is probably what the store gives before the question is answered or after `Utilities.cleardata` has run. Today and after the change, nothing is checked, `str_val` stays "" and next ignores the tap. A fresh survey therefore opens exactly as before, and the next respondent never sees the previous respondent's answer, because a successful save clears the data before `AreaActivity` opens.

There are a few more edge cases. `getQ63todaypark` probably returns an empty string rather than null when nothing is stored, but a null check costs one condition and protects view creation, so I include it. A stored value that matches none of the four English strings is left alone: no radio button is checked and `str_val` keeps its value. That is safer than guessing an option, and it means the screen never shows a choice the data does not support. The match uses `equals`, so it is exact, which is right because the stored text was copied from the same array.

This fragment may also come back from the back stack, which runs `onCreateView` again on the same instance. In that case `str_val` may already hold the value from an earlier tap. AppUtils holds the same value because every tap writes both, so the restore finds the same position and sets the same state. If the framework restores the radio buttons' own checked state afterwards, it restores that same state, so nothing conflicts.

Several comments have to change so they stay true. The class header currently says the next button advances only after a selection. I add that an answer already held in AppUtils is shown as selected when the screen opens, and that a restored answer counts as a selection. The `str_val` field comment says it starts empty even if AppUtils holds an answer, which becomes false, so I rewrite it to describe how restore fills it. The comment in the next button listener gets one more sentence saying a restored answer counts as a selection. The exit path is unchanged: it still reads `getQ63todaypark`, and the restore never changes the stored value.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and passed to `changefeedbackfragment` under the same tag. The screen list in the tests still builds it through `Youarevisitingwith_Fragment::new`. No public member is renamed, and the new methods are private.

A test should pin down the following. With AppUtils holding `arryeng[3]`, the created view has rb_c checked and the other three unchecked, and a tap on next navigates. With AppUtils holding an empty string, all four are unchecked and a tap on next does not navigate. With any language id from "1" to "6", the same stored English value restores the same position. Opening the screen leaves the value in AppUtils unchanged, while tapping another option replaces it as it does today.

@@ -4,8 +4,10 @@
  * whole survey. onCreateView binds the views, reads the language id from AppUtils to pick one of
  * six string arrays for the texts, and then wires the listeners. Each option row and its radio
  * button route to the same selection method, which writes the option's text from arryeng into
- * AppUtils and leaves exactly one radio button checked. The next button advances only after a
- * selection. Confirming exit gathers every answer held in AppUtils into a Feedback_Model and
+ * AppUtils and leaves exactly one radio button checked. An answer already held in AppUtils is
+ * shown as selected again when the screen opens, whatever language is on screen. The next button
+ * advances only after a selection, restored or new. Confirming exit gathers every answer held in
+ * AppUtils into a Feedback_Model and
  * inserts it; on success it clears that data and opens AreaActivity.
  */
 package welvono.newwonderla.fragment;
@@ -78,9 +80,10 @@
     static Button ok, cancel;
     static TextView errormsg;
     /**
-     * Text of the selected option, taken from arryeng. It stays empty until the user picks an
-     * option, and the next button uses that empty value to block advancing. It starts empty in
-     * each new instance, even if AppUtils already holds an answer.
+     * Text of the selected option, taken from arryeng. It starts empty, and the next button uses
+     * that empty value to block advancing. When the view is created it is filled from AppUtils if
+     * the stored answer matches one of the arryeng options; otherwise it stays as it is until the
+     * user picks an option.
      */
     String str_val = "";
     TextView tv_questn;
@@ -113,6 +116,10 @@
         // already shows the chosen language.
         callmethodfordatabasedonlang();
 
+        // Shows an answer given earlier as already selected, so a returning visitor does not have
+        // to pick it again before moving on.
+        callmethodforrestoreselection();
+
         initLiseners();
 
 
@@ -181,7 +188,8 @@
             @Override
             public void onClick(View view) {
 
-                // Without a selection the tap is ignored silently, with no message to the user.
+                // Without a selection the tap is ignored silently, with no message to the user. An
+                // answer restored from AppUtils counts as a selection.
                 if (!str_val.equals("")) {
 
 
@@ -262,7 +270,7 @@
      * Records option a. The stored value comes from arryeng, whatever language is on screen, so
      * every language saves the same English text. For example, choosing a saves
      * "Friends/Colleagues" through setQ63todaypark, which the exit path later reads back with
-     * getQ63todaypark. All four radio buttons are set by hand so that only this one stays checked.
+     * getQ63todaypark. The shared check helper leaves only this one radio button checked.
      */
     private void callmethodsetvaluecase_a() {
 
@@ -271,10 +279,7 @@
         // answer.
         utils.setQ63todaypark(str_val);
 
-        rb_a.setChecked(true);
-        rb_b.setChecked(false);
-        rb_c.setChecked(false);
-        rb_d.setChecked(false);
+        callmethodcheckonly(1);
     }
 
     /**
@@ -284,10 +289,7 @@
 
         str_val = arryeng[2];
         utils.setQ63todaypark(str_val);
-        rb_b.setChecked(true);
-        rb_a.setChecked(false);
-        rb_c.setChecked(false);
-        rb_d.setChecked(false);
+        callmethodcheckonly(2);
     }
 
     /**
@@ -300,10 +302,7 @@
         utils.setQ63todaypark(str_val);
 
 
-        rb_c.setChecked(true);
-        rb_a.setChecked(false);
-        rb_b.setChecked(false);
-        rb_d.setChecked(false);
+        callmethodcheckonly(3);
     }
 
     /**
@@ -315,12 +314,44 @@
         utils.setQ63todaypark(str_val);
 
 
-        rb_d.setChecked(true);
-        rb_a.setChecked(false);
-        rb_b.setChecked(false);
-        rb_c.setChecked(false);
-
-
+        callmethodcheckonly(4);
+
+
+    }
+
+    /**
+     * Shows an answer saved earlier as the current selection. The stored text always comes from
+     * arryeng, so it is compared with arryeng whatever language is on screen. A match fills
+     * str_val, so the next button works without a new tap, and checks only the matching radio
+     * button. Nothing is written back to AppUtils. A missing, empty or unmatched value leaves the
+     * options and str_val untouched.
+     */
+    private void callmethodforrestoreselection() {
+
+        String saved = utils.getQ63todaypark();
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+
+        for (int position = 1; position <= 4; position++) {
+            if (saved.equals(arryeng[position])) {
+                str_val = arryeng[position];
+                callmethodcheckonly(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the given option and unchecks the other three. Positions 1 to 4
+     * match options a to d, the same indexes used in arryeng.
+     */
+    private void callmethodcheckonly(int position) {
+
+        rb_a.setChecked(position == 1);
+        rb_b.setChecked(position == 2);
+        rb_c.setChecked(position == 3);
+        rb_d.setChecked(position == 4);
     }
 
 
